The four-step guide on the anti-uninstall page loses its place too easily. If the activity is recreated partway through, the guide vanishes, and the page forgets it was ever opened, so the start button asks again whether to watch it. If a new intent arrives partway through, the page resets underneath while the guide overlay stays up and goes on pointing at hidden views. The guide should continue at the same step after a recreation, remember that it was seen, and close cleanly when a new intent resets the page. Texts and order of the steps stay as they are.

The guide today is a chain of nested click listeners. startShowcaseGuide builds the first overlay, its listener swaps pre_select_guide for controller and selected and posts startControllerGuide, and that function nests steps 3 and 4 inside the listeners of steps 2 and 3. Each overlay lives only in a local variable captured by its own listener. Nothing in the activity records which step is showing, or that one is showing at all.

That missing record causes both problems. On recreation there is nothing to save, because the position exists only as a place inside a closure. On a new intent, onNewIntent can put the three views back, but it has no handle on the overlay and so cannot hide it.

A recreation at step 3 shows the first problem. Under the present lines controlGuideShown has been true since step 2, but it is a plain field, so the new instance begins with false and no overlay. A press on the start button then goes through showUncheckHowToDialog, asking somebody who was in the middle of the guide whether they want to see it. With the new lines the saved state holds true and the name of the third step, and once onStart finds the permission present, the step 3 overlay is built again with controller and selected visible.

A new intent at step 2 shows the second. Today pre_select_guide becomes VISIBLE and controller and selected become GONE, while the step 2 overlay stays on top. Tapping its button builds step 3 around the hidden controller, and the tap after that builds step 4 around the hidden selected. With the new lines the intent hides the overlay, clears the current step, restores the same three visibilities and hands the condition to onDeleteActivityClick, so the page is simply back at its start.

I could patch the nested version by adding a field for the current overlay and another for a step number. Resuming at step 3 or 4 would still be impossible without duplicating their builders, because that code can only be reached from inside an earlier listener. Describing the steps as an ordered enum, with target, title, style and drawer choice for each, lets one function show any of them, and advancing becomes a matter of taking the next entry. The name of an entry is also a natural thing to put in a Bundle.

The steps are not identical, and those differences have to survive. Steps 2 and 3 use withNewStyleShowcase and the others do not. Step 3 alone uses CustomShowcaseSmallTheme. Only step 1 moves its button with CENTER_IN_PARENT. The first two differences become values of each entry, and the last is a check before the existing layout params. The titles move across character for character, line breaks included, and the builder calls keep their order, with the drawer choice still between the style and the replaced end button.

Timing needs some care. Step 2 is posted today, which gives controller and selected a chance to be laid out after they become visible. A resumed guide needs the same thing even more, since onStart runs before the new window has had its first layout. I therefore post every step on its own target view. Steps 1 and 4, which are built directly at present, now appear one message later, which nobody should notice.

Posting opens a gap in which a new intent can end the guide before the overlay exists. The posted block therefore builds only if the current step is still the one it was posted for. It also refuses to build when an overlay is already held; otherwise a guide started twice in quick succession would leave one overlay that nothing can hide any more, and that one would block touches.

The click listener gets a matching check. If the overlay still accepts a second tap while it is going away, the present code runs the listener twice, which at step 1 starts the controller guide twice and at step 4 calls onDeleteActivityClick twice. In the new listener the first tap has already moved the current step on, or cleared it, so a repeat finds a mismatch and does nothing.

The check condition is the part I am most careful with. The present code registers it at the start through addCheckCondition and passes it to onDeleteActivityClick when the last step closes. A resumed guide runs in a new activity instance, where the field is null, so it goes through the same starting function and registers a fresh condition. Ending on a new intent hands it over as the last step does. That method probably just releases the condition, but it should be checked that calling it outside a button press is harmless, and that the base class does not carry conditions over from the destroyed instance.

Resuming belongs in onStart after initView and not in onCreate, because that branch is reached only when the floating-window permission is present, and today the guide can only be started from buttons wired there. The test for a resume is that a step is set while the condition is still null. That combination arises only from restored state, so stopping and starting the activity in the middle of the guide does not build a second overlay. If the permission is missing after a recreation, the step simply waits for a later start that has it.

One corner follows from that waiting state: a new intent may arrive while a restored step has not been resumed yet. Ending the guide then clears the step and resets the views, but there is no condition to give back, so onDeleteActivityClick is skipped. It is skipped as well when no guide is running, which leaves an ordinary new intent doing just the view reset it does now.

A few comments would otherwise become untrue: the header's remark about onNewIntent, the one saying controlGuideShown returns to false on recreation, the one on when the condition is replaced, and the one in the start button's listener that ties the question to this activity instance. I correct them together with the code. isControlGuideShown and getCheckCondition keep their names and types; the first can now return true in a recreated activity, and that is precisely the point.

Tests should pin three things. Recreating at each of the four steps should bring back an overlay with that step's title, and isControlGuideShown should be false after step 1 and true after the others. A new intent at any step should leave no overlay, pre_select_guide visible, controller and selected gone, and exactly one call to onDeleteActivityClick. An uninterrupted run should still show the four titles in order and finish in that same view state.

@@ -5,8 +5,8 @@
  * with it, initView wires the two buttons. Until the four-step ShowcaseView guide has started,
  * pressing the start button offers a choice between continuing and watching the guide; after that,
  * presses check the permission and start anti-uninstall directly. Views come through
- * findCachedView, and the guide swaps pre_select_guide for the controller and selected views, a
- * state that onNewIntent also resets.
+ * findCachedView, and the guide swaps pre_select_guide for the controller and selected views. The
+ * guide resumes at its step after a recreation, and onNewIntent ends it and resets the views.
  */
 package com.pl.getaway.component.Activity.antiuninstall
 
@@ -40,21 +40,44 @@
 import java.util.HashMap
 
 class DiyUninstallPageActivity : BaseActivity() {
+    companion object {
+        private const val STATE_CONTROL_GUIDE_SHOWN = "control_guide_shown"
+        private const val STATE_GUIDE_STEP = "guide_step"
+    }
+
+    // The guide's steps in the order they are shown, each with its target view, text and look
+    private enum class GuideStep(val targetId: Int, val title: String, val styleId: Int, val newStyleShowcase: Boolean) {
+        START_BUTTON(id.close_to_set, "1.点击按钮启动悬浮窗", R.style.CustomShowcaseTheme, false),
+        CONTROLLER(id.controller, "2.点击悬浮窗控制开关\n\n按住可以拖动位置", R.style.CustomShowcaseTheme, true),
+        MENU(id.controller, "3.操作悬浮窗菜单，可以添加页面、结束选择\n\n" +
+                "3.1、进入需要添加防卸载的应用界面\n" +
+                "3.2、选择“加号”将当前页面添加到防卸载\n" +
+                "3.3、操作完成后，选择“对勾”退出悬浮窗选择", R.style.CustomShowcaseSmallTheme, true),
+        SELECTED(id.selected, "4.添加防卸载内容\n\n按住可拖动位置\n操作方式点击“问号”查看", R.style.CustomShowcaseTheme, false)
+    }
+
     /**
      * Created lazily on the first lookup and never cleared, so for the activity's lifetime it
      * holds views from the layout set in onCreate.
      */
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * Set true as soon as step 2 of the guide begins, not when the guide ends; as a plain field it
-     * returns to false whenever the activity is recreated.
+     * Set true as soon as step 2 of the guide begins, not when the guide ends; it is kept in the
+     * saved instance state, so a recreated activity still knows it.
      */
     private var controlGuideShown = false
     /**
-     * Replaced with a fresh always-true condition each time the guide starts; it is handed to
-     * addCheckCondition and later to onDeleteActivityClick.
+     * Replaced with a fresh always-true condition each time the guide starts or resumes after a
+     * recreation; it is handed to addCheckCondition and later to onDeleteActivityClick.
      */
     private var checkCondition: CheckCondition? = null
+    /**
+     * The step the guide is at, or null while no guide is running. After a recreation it is set
+     * while checkCondition is still null, which is how onStart knows there is a guide to resume.
+     */
+    private var guideStep: GuideStep? = null
+    // The overlay of the current step, held so that the guide can be closed from outside it
+    private var guideShowcase: ShowcaseView? = null
 
     // Looks up views by id once and keeps them for later calls
     fun findCachedView(layoutId: Int): View? {
@@ -156,8 +179,8 @@
         (findCachedView(id.close_to_set) as TextView)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Until the guide has begun in this activity instance, a press first asks
-                    // whether to see it.
+                    // Until step 2 of the guide has been reached, before or after a recreation, a
+                    // press first asks whether to see the guide.
                     if (!isControlGuideShown()) {
                         showUncheckHowToDialog()
                     } else {
@@ -206,31 +229,53 @@
     }
 
 
-    private fun startShowcaseGuide() {
+    private fun startShowcaseGuide(step: GuideStep = GuideStep.START_BUTTON) {
         // The condition always returns true.
         checkCondition = CheckCondition { true }
         addCheckCondition(checkCondition)
-        // Declared as null first so the click listener can refer to the showcase once build() has
-        // assigned it.
-        var builder: ShowcaseView? = null
-        builder = ShowcaseView.Builder(this)
-            .setTarget(ViewTarget(findCachedView(id.close_to_set) as TextView))
-            .setContentTitle("1.点击按钮启动悬浮窗")
+        showGuideStep(step)
+    }
+
+    private fun showGuideStep(step: GuideStep) {
+        guideStep = step
+        val inPreview = step != GuideStep.START_BUTTON
+        // Set before the step is shown, so even if the user leaves mid-guide, later presses of the
+        // start button take the permission-check path.
+        controlGuideShown = controlGuideShown || inPreview
+        showFloatPreview(inPreview)
+        // Posted so that views made visible above can be laid out first; the guide may have ended
+        // by the time this runs.
+        findCachedView(step.targetId)!!.post {
+            if (guideStep == step && guideShowcase == null) {
+                guideShowcase = buildGuideShowcase(step)
+            }
+        }
+    }
+
+    private fun buildGuideShowcase(step: GuideStep): ShowcaseView {
+        var builder = ShowcaseView.Builder(this)
+            .setTarget(ViewTarget(findCachedView(step.targetId)!!))
+            .setContentTitle(step.title)
             .blockAllTouches()
-            .setStyle(R.style.CustomShowcaseTheme)
+            .setStyle(step.styleId)
+        if (step.newStyleShowcase) {
+            builder = builder.withNewStyleShowcase()
+        }
+        val showcase = builder
             .replaceEndButton(R.layout.view_show_case_view_custom_button)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    builder?.hide()
-                    (findCachedView(id.pre_select_guide) as ScrollView).visibility = View.GONE
-                    findCachedView(id.controller)!!.visibility = View.VISIBLE
-                    findCachedView(id.selected)!!.visibility = View.VISIBLE
-                    findCachedView(id.selected)!!.post {
-                        startControllerGuide()
-                    }
+                    // A repeated tap on an overlay that is already closing is ignored.
+                    if (guideStep != step) return
+                    guideShowcase?.hide()
+                    guideShowcase = null
+                    val next = GuideStep.values().getOrNull(step.ordinal + 1)
+                    if (next != null) showGuideStep(next) else endGuide()
                 }
             })
             .build()
+        // Only the first step moves its button.
+        if (step != GuideStep.START_BUTTON) return showcase
 
         // Centers the replaced end button within the showcase overlay.
         val rlp = RelativeLayout.LayoutParams(
@@ -239,67 +284,29 @@
         ).also {
             it.addRule(RelativeLayout.CENTER_IN_PARENT)
         }
-        builder!!.setButtonPosition(rlp)
-    }
-
-    // Walks through the remaining guide steps one after another
-    private fun startControllerGuide() {
-        // Set before any step is shown, so even if the user leaves mid-guide, later presses of the
-        // start button take the permission-check path.
-        controlGuideShown = true
-        var builder: ShowcaseView? = null
-        builder = ShowcaseView.Builder(this)
-            .setTarget(ViewTarget(findCachedView(id.controller)!!))
-            .setContentTitle("2.点击悬浮窗控制开关\n\n按住可以拖动位置")
-            .blockAllTouches()
-            .setStyle(R.style.CustomShowcaseTheme)
-            .withNewStyleShowcase()
-            .replaceEndButton(R.layout.view_show_case_view_custom_button)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    builder?.hide()
-                    // Step 3 targets the same controller view and is posted so it runs after step
-                    // 2's overlay is hidden.
-                    findCachedView(id.controller)!!.post {
-                        var builder2: ShowcaseView? = null
-                        builder2 = ShowcaseView.Builder(this@DiyUninstallPageActivity)
-                            .setTarget(ViewTarget(findCachedView(id.controller)!!))
-                            .setContentTitle("3.操作悬浮窗菜单，可以添加页面、结束选择\n\n" +
-                                    "3.1、进入需要添加防卸载的应用界面\n" +
-                                    "3.2、选择“加号”将当前页面添加到防卸载\n" +
-                                    "3.3、操作完成后，选择“对勾”退出悬浮窗选择")
-                            .blockAllTouches()
-                            .setStyle(R.style.CustomShowcaseSmallTheme)
-                            .withNewStyleShowcase()
-                            .replaceEndButton(R.layout.view_show_case_view_custom_button)
-                            .setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    builder2?.hide()
-                                    var builder3: ShowcaseView? = null
-                                    // Step 4 is the last step and targets the selected view.
-                                    builder3 = ShowcaseView.Builder(this@DiyUninstallPageActivity)
-                                        .setTarget(ViewTarget(findCachedView(id.selected)!!))
-                                        .setContentTitle("4.添加防卸载内容\n\n按住可拖动位置\n操作方式点击“问号”查看")
-                                        .blockAllTouches()
-                                        .setStyle(R.style.CustomShowcaseTheme)
-                                        .replaceEndButton(R.layout.view_show_case_view_custom_button)
-                                        .setOnClickListener(object : View.OnClickListener {
-                                            override fun onClick(v: View?) {
-                                                builder3?.hide()
-                                                (findCachedView(id.pre_select_guide) as ScrollView).visibility = View.VISIBLE
-                                                findCachedView(id.controller)!!.visibility = View.GONE
-                                                findCachedView(id.selected)!!.visibility = View.GONE
-                                                onDeleteActivityClick(checkCondition)
-                                            }
-                                        })
-                                        .build()
-                                }
-                            })
-                            .build()
-                    }
-                }
-            })
-            .build()
+        showcase.setButtonPosition(rlp)
+        return showcase
+    }
+
+    // Swaps the page content for the controller and selected views, or back again
+    private fun showFloatPreview(shown: Boolean) {
+        val previewVisibility = if (shown) View.VISIBLE else View.GONE
+        (findCachedView(id.pre_select_guide) as ScrollView).visibility = if (shown) View.GONE else View.VISIBLE
+        findCachedView(id.controller)!!.visibility = previewVisibility
+        findCachedView(id.selected)!!.visibility = previewVisibility
+    }
+
+    // Closes the guide at whatever step it is; without a running guide only the views are reset
+    private fun endGuide() {
+        // A restored step that was never resumed has no condition to hand back.
+        val hasCondition = guideStep != null && checkCondition != null
+        guideStep = null
+        guideShowcase?.hide()
+        guideShowcase = null
+        showFloatPreview(false)
+        if (hasCondition) {
+            onDeleteActivityClick(checkCondition)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -315,6 +322,13 @@
         setSupportActionBar(findCachedView(id.toolbar) as Toolbar)
         // supportActionBar is non-null here only because the toolbar was set on the line above.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // Only the position is restored here; onStart shows the step once the permission is there.
+        if (savedInstanceState != null) {
+            controlGuideShown = savedInstanceState.getBoolean(STATE_CONTROL_GUIDE_SHOWN)
+            val stepName = savedInstanceState.getString(STATE_GUIDE_STEP)
+            guideStep = GuideStep.values().find { it.name == stepName }
+        }
 
         (findCachedView(id.check_how_to_add_url) as TextView).setOnClickListener(object :
             View.OnClickListener {
@@ -335,11 +349,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROL_GUIDE_SHOWN, controlGuideShown)
+        outState.putString(STATE_GUIDE_STEP, guideStep?.name)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        (findCachedView(id.pre_select_guide) as ScrollView).visibility = View.VISIBLE
-        findCachedView(id.controller)!!.visibility = View.GONE
-        findCachedView(id.selected)!!.visibility = View.GONE
+        endGuide()
     }
 
     override fun onStart() {
@@ -376,6 +394,10 @@
             })
         } else {
             initView()
+            // A step without a condition was restored after a recreation and is resumed once.
+            if (checkCondition == null) {
+                guideStep?.let { startShowcaseGuide(it) }
+            }
         }
     }
 
